The time picker dialog always chooses between 24-hour and 12-hour display from the device setting, and a caller has no way to overrule that. Some fields need a fixed style, for example a duration-like or schedule value that should always read as 18:30, or a form that should match a 12-hour layout everywhere. Callers should be able to force 24-hour or 12-hour display when they open the picker. Existing callers that pass only the listener, hour and minute must keep today's behaviour of following the device. A forced choice should also survive the dialog being rebuilt.

Today the fragment takes the hour and minute as strings in its arguments, falls back to the current time for whichever is missing, and builds a TimePickerDialog. The last argument to that constructor is always DateFormat.is24HourFormat(this.getActivity()). So the display mode is decided by the device and nothing else. The factory method has no parameter for it, and nothing in the arguments is read for it. This is the gap: a screen that wants a fixed clock style cannot get one.

I want a way to force the mode that is optional and keeps the current default. The cleanest shape is a second newInstance that takes a Boolean after the minute. A null Boolean means "follow the device". True forces 24-hour display and false forces 12-hour display. The existing three-argument newInstance becomes a one-line delegate that passes null. The dynamic time field calls the three-argument form, so it compiles unchanged and still gets the device-driven behaviour.

Where to keep the choice matters. The class already notes that the listener lives in a field and is lost when the system rebuilds the fragment, while the hour and minute live in the arguments Bundle and survive. A display mode is plain data, so it belongs in the arguments next to ARG_HOUR and ARG_MINUTE, under a key in the same style, "ARG_24_HOUR". I only put it there when the Boolean is non-null. Then the absence of the key itself means "no override", and I never have to encode a third state in a primitive boolean. Keeping it in a field like the listener would repeat the weakness the comment already warns about.

Reading it back goes into a small private helper, is24HourView(). If the arguments contain "ARG_24_HOUR", it returns that boolean. Otherwise it returns DateFormat.is24HourFormat(this.getActivity()), exactly as now. The return line of onCreateDialog then passes this.is24HourView() in place of the inline call. A helper keeps onCreateDialog readable and puts the default rule in one named place. I don't add a null check on getArguments() inside the helper. onCreateDialog already dereferences getArguments() unguarded for the hour, so the helper would never run without arguments anyway. Both factory paths always set a Bundle.

The hour semantics do not change. Parsing still uses Integer.parseInt on the 0–23 value, and the dialog constructor takes hour of day no matter how it displays it. So forcing 12-hour display does not mean callers should pass 1–12. I'll extend the comment in the factory so nobody reads it that way. The class header comment currently says the dialog uses 24-hour or 12-hour display according to the device setting. That becomes false once an override exists, so I rewrite that sentence to say the device decides unless the caller forces a mode through newInstance.

Take an example with hour "18", minute "30", on a device set to 12-hour time. Under the present lines the dialog opens showing 6:30 PM. The listener receives hourOfDay 18 and minute 30 if the user just confirms. With the new lines and the three-argument factory, it is the same: 6:30 PM, because no "ARG_24_HOUR" key is stored and the helper falls through to DateFormat. With the four-argument factory and Boolean.TRUE, the dialog shows 18:30. The listener still gets 18 and 30, since only the display differs.

A second case covers a 24-hour device with null hour and minute and Boolean.FALSE. The hour and minute come from Calendar as before. Say it is 09:05: the picker now shows 9:05 AM instead of 09:05. Passing null as the Boolean on that same device gives 09:05, identical to today.

Some edge cases remain. Passing a literal null as the fourth argument is unambiguous, since there is only one four-argument overload. Because the flag is in the Bundle, a fragment rebuilt after rotation keeps its forced mode. The listener still needs re-setting as before, and I leave that untouched since it is a separate concern. Exceptions stay the same: non-numeric hour or minute strings still throw NumberFormatException from parseInt, and nothing new is range-checked.

A test should pin down three things. With no override, is24HourView() matches DateFormat.is24HourFormat for the activity. With TRUE or FALSE, the created TimePickerDialog uses that mode regardless of the device setting. And the override is present in getArguments() after newInstance, so it would survive recreation, while the three-argument factory leaves no "ARG_24_HOUR" key at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform time picker in a DialogFragment that opens on a chosen time. Hour and minute
  * come in as decimal strings in the arguments; in onCreateDialog each missing one falls back to
- * the current time, and the dialog uses 24-hour or 12-hour display according to the device
- * setting, reporting the picked time to the listener set through newInstance.
+ * the current time. The dialog uses 24-hour or 12-hour display according to the device setting
+ * unless the caller forces one of them through newInstance, and reports the picked time to the
+ * listener set there.
  */
 package ro.alvodor.catalogall.components.dialogs;
 
@@ -25,12 +26,22 @@
     // -------------------------------------------------------------------------
 
     public static TimePickerDialogFragment newInstance(TimePickerDialog.OnTimeSetListener listener, String hour, String minute){
+        // follow the device setting for 24-hour or 12-hour display
+        return newInstance(listener, hour, minute, null);
+    }
+
+    public static TimePickerDialogFragment newInstance(TimePickerDialog.OnTimeSetListener listener, String hour, String minute, Boolean is24HourView){
         // create args
         Bundle args = new Bundle();
         // Either string may be null; that part then defaults to now. The hour is expected on the
-        // 0–23 scale.
+        // 0–23 scale, even when 12-hour display is forced.
         args.putString("ARG_HOUR", hour);
         args.putString("ARG_MINUTE", minute);
+        // A null mode stores nothing, so the device setting decides; otherwise the forced mode is
+        // kept in the arguments and survives a system-rebuilt instance.
+        if (is24HourView != null) {
+            args.putBoolean("ARG_24_HOUR", is24HourView);
+        }
 
         // create instance
         TimePickerDialogFragment instance = new TimePickerDialogFragment();
@@ -68,7 +79,7 @@
         }
 
         // create dialog and return
-        return new TimePickerDialog(this.getActivity(), this.listener, hour, minute, DateFormat.is24HourFormat(this.getActivity()));
+        return new TimePickerDialog(this.getActivity(), this.listener, hour, minute, this.is24HourView());
     }
 
     // MAIN METHODS
@@ -78,4 +89,15 @@
         // Must be set before onCreateDialog, which passes the field to the dialog.
         this.listener = listener;
     }
+
+    // HELPER METHODS
+    // -------------------------------------------------------------------------
+
+    private boolean is24HourView() {
+        // A mode forced through newInstance wins; without one the device setting decides.
+        if (this.getArguments().containsKey("ARG_24_HOUR")) {
+            return this.getArguments().getBoolean("ARG_24_HOUR");
+        }
+        return DateFormat.is24HourFormat(this.getActivity());
+    }
 }
